When a rewarded video finishes, the free-coins callback on the world picker adds 100 coins, updates the counter, pops a tip and hides the button right inside the ad callback. Ad SDKs often report from their own thread, so scene changes and the coin write can race the render loop. The reward handling should happen safely on the game thread and still give exactly the same result.

The free-coins button calls game.adBridge.showVideo with an ObjectCallback<Boolean>. Its call method does all of the reward work inline. When rewarded is true it reads "coins" from game.prefs, writes coins + 100 and flushes. It then sets coinsNum from prefs and calls showTips, which builds a Group, adds it to the stage and gives it a delayed removeActor action. In every case it finally calls freecoinsBtn.setVisible(false). All of this touches scene2d actors and the shared prefs.

The weakness is which thread runs it. The bridge probably passes the callback straight from the platform ad SDK. On Android such SDKs usually report on the UI thread, not the libGDX render thread. scene2d is not thread-safe. Adding a Group and its children while the stage is acting or drawing can corrupt the children array or throw while drawing. Changing coinsNum and the button's visibility mid-frame has the same risk. The prefs read-modify-write can also interleave with other coin reads that run on the render thread, such as the reStart and resume refreshes. I want the callback to pass the whole body to the render thread.

libGDX offers Gdx.app.postRunnable for exactly this. The Runnable runs at the start of the next frame on the render thread, so I wrap the existing body in one unchanged. Another idea is to let the bridge marshal its own callbacks, but that code lives elsewhere and serves other screens too. Making only this screen safe is a contained fix, and it costs nothing if the callback already arrives on the render thread, since the work is just delayed by one frame. Setting a flag and polling it in render would also work, but this screen has no render hook for that, and postRunnable needs no extra state.

The body now runs in an anonymous Runnable, so rewarded has to be captured. I declare the parameter final so this also compiles under Java 7, which libGDX Android projects often target. The Gdx import is new. The logic inside stays byte-for-byte the same: the +100, the flush, the counter update, the tip text and style, and hiding the button whatever the result. A test with a fake adBridge should pin down two cases. If it calls back from a second thread with true, then after one frame "coins" has grown by exactly 100, coinsNum shows it, one tip group is on the stage and freecoinsBtn is hidden. With false, coins are unchanged, no tip appears and the button is hidden.

Take 250 stored coins and a rewarded callback fired on the ad thread. Today prefs become 350 and the tip group is added to the stage from that thread, possibly during a draw. After the fix prefs still become 350 and the counter reads 350, but both happen on the render thread one frame later. For a skipped video (false), today and after the fix the coins stay at 250 and the button is hidden; only the thread changes.

@@ -8,6 +8,7 @@
  */
 package com.bellelio.bubble.stages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -88,18 +89,25 @@
 						game.playSound(SoundIds.CLICK);
 						game.adBridge.showVideo(new ObjectCallback<Boolean>(){
 							@Override
-							public void call(Boolean rewarded) {
+							public void call(final Boolean rewarded) {
 							
-								// A rewarded view adds 100 coins, flushes prefs and updates the
-								// counter; the button hides whatever the result.
-								if(rewarded){
-									int coins = game.prefs.getInteger("coins",0);
-									game.prefs.putInteger("coins",coins + 100).flush();
-									coinsNum.setValue(game.prefs.getInteger("coins",0));
-									// 提示添加的钻石
-									showTips("Reward 100 diamonds!",Assets.ImageIds.TIPS_BG,(LabelStyle) game.getAttribute(Assets.LabelStyles.TIPS));
-								}
-								freecoinsBtn.setVisible(false);
+								// The ad SDK can report back on its own thread, so the prefs write and
+								// the actor changes are handed over to the render thread.
+								Gdx.app.postRunnable(new Runnable() {
+									@Override
+									public void run() {
+										// A rewarded view adds 100 coins, flushes prefs and updates the
+										// counter; the button hides whatever the result.
+										if(rewarded){
+											int coins = game.prefs.getInteger("coins",0);
+											game.prefs.putInteger("coins",coins + 100).flush();
+											coinsNum.setValue(game.prefs.getInteger("coins",0));
+											// 提示添加的钻石
+											showTips("Reward 100 diamonds!",Assets.ImageIds.TIPS_BG,(LabelStyle) game.getAttribute(Assets.LabelStyles.TIPS));
+										}
+										freecoinsBtn.setVisible(false);
+									}
+								});
 							
 							}});
 
